Filtering only works when an int RGB or ARGB image fills its backing array exactly. A source cut out with getSubimage is read from the top-left of the parent, and a destination wider than the source gets its rows written in the wrong places, in both cases without any error. Tiles are natural candidates for sub-images, so this matters. We want the right pixels read and written for any such source or destination, with pixels outside the filtered area left alone. A destination narrower or lower than the source should be refused with an IllegalArgumentException before anything is written.

The filter method hands two flat int arrays to filterPixels, together with the width and height of the source. For TYPE_INT_RGB and TYPE_INT_ARGB it takes the array straight out of the DataBufferInt, on the source side as well as the destination side. That avoids a copy, but it silently assumes that element 0 is pixel (0, 0) and that each row begins width elements after the previous one. Nothing in the method verifies either assumption.

A sub-image breaks both. BufferedImage.getSubimage shares the data of its parent and still reports the int type, so the code takes the fast branch and receives the whole parent array. The offset and the row stride live in the raster and its sample model, and neither reaches filterPixels, which only gets a width and a height.

Take a 4x4 ARGB image and its sub-image at (1, 1) of size 2x2. The shared array has 16 elements, and the sub-image's pixels sit at indices 5, 6, 9 and 10. Today a filter running over width * height elements reads indices 0 to 3, which is the top row of the parent. The result is a plausible 2x2 image of the wrong area. A filter that runs over the length of the source array instead would visit 16 elements and overrun a 2x2 destination.

The destination side has the same weakness, and no sub-image is needed to trigger it. Filter a 2x2 source into a 4x2 int destination: the output array has 8 elements, and the four results go to indices 0 to 3, filling the first row and leaving the second untouched. They belong at 0, 1, 4 and 5. The present comment asks for a destination at least as large as the source, and this one satisfies it, so the caller has done nothing wrong.

One remedy is to pass offsets and strides into filterPixels. That is efficient, but it changes the abstract method every filter implements. WeightedGrayFilter extends this class and writes its results as dest[i], a flat index, so it would have to be rewritten along with any sibling. The layout is better settled here, once, so that filters can keep treating the arrays as plain runs of pixels.

Another remedy is to send awkward images through the existing getRGB and setRGB branches. Those convert to and from default ARGB, and for TYPE_INT_RGB that is not the same as reading the stored ints: getRGB reports an opaque alpha byte, whereas the backing array holds whatever was stored there. A filter that looks at the top byte would then see different input for a sub-image than for a full image. I want the raw ints in both cases, so I use getDataElements and setDataElements on the raster, which honour offset and stride and convert nothing for these two types.

The fast path should survive, because whole images are probably the common case. An image is safe to use directly when it has exactly the filtered width and height and its array has exactly width * height elements. That single length comparison covers the offset and the stride too: any offset or any gap between rows would need a longer array to hold the last pixel. With a single row, stride is irrelevant and an offset would still make the array longer. So isPacked needs no sample model arithmetic.

I make the length test strict on purpose. A sub-image made of the top rows of its parent starts at index 0 and has the right stride, so its array could be used as it is, but it is longer than the filtered area. Copying in that case costs a little and gives filterPixels a contract worth documenting: both arrays hold exactly width * height pixels, row after row. A filter may then loop over either bound.

For a destination that is not packed, getIntPixels fills the temporary array with the current pixels of the area rather than leaving it at zero. When the destination array is used directly, a pixel that a filter skips keeps its old value, and today that also holds for a destination of equal width but greater height. Loading the current contents preserves this. Destinations of other types still start from a fresh array, as they do now.

The manual flag already expresses that results must be copied back, so I reuse it. For int destinations it becomes true exactly when the array is a copy, and the write at the end then chooses between raw ints through setIntPixels and setRGB for everything else. Both write only the width by height area at the top left, so the rest of a larger destination stays as it is.

Size is the remaining question. A destination that is too small fails late today: for converted types setRGB runs out of bounds after the filter has done its work. Worse, a 4x2 source and a 2x4 int destination both have 8 elements, so the present lines quietly store the pixels in a different shape. I check width and height separately up front and throw an IllegalArgumentException naming both sizes. Clipping to the common area would be an alternative, but it would hide a mistake, and the existing comment already states that the destination must be large enough.

Filtering in place keeps working. If source and destination are the same packed image, both arrays are the same object, as now. If they are the same sub-image, each side gets its own copy, and the results are written back only after the filter has finished. A sub-image filtered into its own parent is also safe, since the source pixels are copied before anything is stored; the results land at the parent's top left corner.

With the new lines the first example reads 5, 6, 9 and 10 into a four element array, and a null destination receives the filtered centre of the parent. In the second example the four results reach indices 0, 1, 4 and 5, while 2, 3, 6 and 7 keep their values. A packed 2x2 source into a packed 2x2 destination still involves no copy at all.

Tests should use a small filter that inverts or copies pixels and give every pixel a distinct value, so that a misplaced row shows up. They should cover a sub-image as source, a sub-image as destination with the parent's surrounding pixels checked, a destination both wider and taller, and the 4x2 into 2x4 case expecting the exception and an unchanged destination. Running the sub-image case for TYPE_INT_RGB with a non-zero top byte pins down that raw values are passed on, and asserting both array lengths inside the test filter pins down the contract.

@@ -13,6 +13,8 @@
  * Abstract class that applies a pixel filter to each
  * pixel of an image.
  * filterPixels() is the method to be overriden.
+ * The images may be sub-images that share the data of a larger image; filterPixels()
+ * always works on tightly packed pixels and need not know about this.
  */
 abstract class PixelFilter implements BufferedImageOp {
 
@@ -24,7 +26,10 @@
   }
 
   /**
-   * Returns the filtered image.
+   * Returns the filtered image. If {@code dest} is larger than {@code src}, the result is
+   * written to its top left corner and the other pixels are left alone.
+   *
+   * @throws IllegalArgumentException if {@code dest} is narrower or lower than {@code src}
    */
   public BufferedImage filter(BufferedImage src, BufferedImage dest) {
     // A new destination has the source's color model and size.
@@ -35,12 +40,18 @@
     int width = src.getWidth();
     int height = src.getHeight();
 
+    if (dest.getWidth() < width || dest.getHeight() < height) {
+      throw new IllegalArgumentException("Destination image of " +
+                                         dest.getWidth() + "x" + dest.getHeight() +
+                                         " is too small for source image of " +
+                                         width + "x" + height);
+    }
+
     int[] ia = null;
-    // For int RGB and ARGB images the backing array is used directly, which avoids a copy. Other
-    // image types are converted to default ARGB ints.
-    if (src.getType() == BufferedImage.TYPE_INT_RGB ||
-        src.getType() == BufferedImage.TYPE_INT_ARGB) {
-      ia = ((DataBufferInt) src.getRaster().getDataBuffer()).getData();
+    // For int RGB and ARGB images the stored ints are used as they are, without a copy if the
+    // layout of the image allows it. Other image types are converted to default ARGB ints.
+    if (isIntImage(src)) {
+      ia = getIntPixels(src, width, height);
     } else {
       ia = new int[width * height];
       src.getRGB(0, 0, width, height, ia, 0, width);
@@ -48,9 +59,10 @@
 
     int[] oia = null;
     boolean manual = false;
-    if (dest.getType() == BufferedImage.TYPE_INT_RGB ||
-        dest.getType() == BufferedImage.TYPE_INT_ARGB) {
-      oia = ((DataBufferInt) dest.getRaster().getDataBuffer()).getData();
+    if (isIntImage(dest)) {
+      oia = getIntPixels(dest, width, height);
+      // Only the backing array itself needs no writing back.
+      manual = !isPacked(dest, width, height);
     } else {
       // Writes go to this separate array, which has to be copied back into dest afterwards.
       oia = new int[width * height];
@@ -58,18 +70,25 @@
       manual = true;
     }
 
-    // Both arrays hold width * height pixels, so dest must be at least as large as src.
+    // Both arrays hold exactly width * height pixels, whatever the layout of the images.
     filterPixels(width, height, ia, oia);
 
     if (manual) {
-      dest.setRGB(0, 0, width, height, oia, 0, width);
+      if (isIntImage(dest)) {
+        setIntPixels(dest, width, height, oia);
+      } else {
+        dest.setRGB(0, 0, width, height, oia, 0, width);
+      }
     }
 
     return dest;
   }
 
   /**
-   *  Filter image pixels - read from src_data, write to dst_data
+   *  Filter image pixels - read from src_data, write to dst_data.
+   *  Both arrays hold exactly width * height pixels, row after row without gaps: the pixel
+   *  at (x, y) has index y * width + x. They can be one and the same array when an image is
+   *  filtered in place.
    */
   protected abstract void filterPixels(int width, int height, int[] src_data, int[] dst_data);
 
@@ -82,6 +101,7 @@
 
   /**
    * Create a dest image Bufferedimage that is compatible with the src.
+   * It has the size of the src itself, also if the src is a sub-image of a larger image.
    * If colormodel is null, uses the src colormodel.
    */
   public BufferedImage createCompatibleDestImage(BufferedImage src,
@@ -93,6 +113,29 @@
                              destCM.createCompatibleWritableRaster(src.getWidth(), 
                                                                    src.getHeight()),
                              destCM.isAlphaPremultiplied(), null);
+  }
+
+  /**
+   * Returns the stored ints of the top left width x height pixels of an int image, tightly
+   * packed. This is the backing array if the image is packed, and a copy otherwise.
+   */
+  private static int[] getIntPixels(BufferedImage image, int width, int height) {
+    if (isPacked(image, width, height)) {
+      return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+    int[] pixels = new int[width * height];
+    // The raster takes care of the offset and the scanline stride. Unlike getRGB(), it does not
+    // touch the alpha byte of RGB images.
+    image.getRaster().getDataElements(0, 0, width, height, pixels);
+    return pixels;
+  }
+
+  /**
+   * Stores tightly packed ints in the top left width x height pixels of an int image,
+   * without any conversion.
+   */
+  private static void setIntPixels(BufferedImage image, int width, int height, int[] pixels) {
+    image.getRaster().setDataElements(0, 0, width, height, pixels);
   }
 
 
@@ -165,4 +208,24 @@
     return (a << 24) | (r << 16) | ((g) << 8) | (b);
   }
 
+  /**
+   * Returns whether the image stores its pixels as RGB or ARGB ints.
+   */
+  private static boolean isIntImage(BufferedImage image) {
+    return image.getType() == BufferedImage.TYPE_INT_RGB ||
+           image.getType() == BufferedImage.TYPE_INT_ARGB;
+  }
+
+  /**
+   * Returns whether the backing array of an int image holds exactly the given
+   * width x height pixels and nothing else.
+   */
+  private static boolean isPacked(BufferedImage image, int width, int height) {
+    // An offset or a gap between the rows would make the array longer than the pixel count.
+    int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    return image.getWidth() == width &&
+           image.getHeight() == height &&
+           data.length == width * height;
+  }
+
 }
